The row-click helper in the WhatsApp status screen tests can only press a button in the first laid-out row. The ad-row test therefore clicks later rows by hand, without idling, and checks only image row 4's viewer position. Rows should be clickable by adapter position, and every image row should be checked.

The existing `click` helper takes the list's child 0, finds the button, clicks it and then idles. That suits tests with a single status file, but not `adRowsOnlineOnly`, where rows 0, 1, 2 and 4 must be reached by adapter position because row 3 is an ad. That test builds the chain by hand twice: `findViewHolderForAdapterPosition(row).itemView.findViewById(...).performClick()`. Unlike every click made through `click`, it never calls `TestHost.idle()`, so the intent assertions run without the settling the helper promises elsewhere. It also asserts the image viewer's `pos` for row 4 only, even though rows 0 to 2 must map to items 0 to 2 for the ad offset to be right.

I want a helper that clicks a button in the row bound to a given adapter position and then idles, exactly like `click`. I am keeping `click` as it is, not rewriting it to go through the new helper. Child 0 and adapter position 0 usually coincide, but the existing tests rely on "first laid-out row", and that behaviour should not shift under them. A separate `clickRow(activity, list, row, button)` leaves every current caller unchanged.

With the helper in place, the ad test shares one `rows` array, {0, 1, 2, 4}, between the video pass and the image pass. The image pass now asserts that the row at `rows[i]` opens the viewer with `pos` equal to `i`. Today only row 4 gives 3. After the change, row 0 gives 0, row 1 gives 1, row 2 gives 2 and row 4 gives 3. An adapter that miscounted before the first ad, for example by offsetting items 0 to 2, would now fail instead of passing. The video pass still collects four distinct `VIDEO_PATH` values. The comment on the image mapping is widened to cover the new checks.

The one edge case is `findViewHolderForAdapterPosition` returning null for a row that is not laid out. Row 4 is already used this way today, and with only five rows it should be laid out, so the helper adds no new risk there.

@@ -102,6 +102,15 @@
      */
     static void click(Activity activity, int list, int button) {
         list(activity, list).getChildAt(0).findViewById(button).performClick();
+        TestHost.idle();
+    }
+
+    /**
+     * Clicks the button in the row bound to adapter position row, so rows after an ad or beyond
+     * child 0 can be reached, then idles like click.
+     */
+    static void clickRow(Activity activity, int list, int row, int button) {
+        list(activity, list).findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
         TestHost.idle();
     }
 
@@ -290,14 +299,18 @@
         Set<String> played = new HashSet<>();
         // Row 3 is an ad, so rows 0, 1, 2 and 4 are the four videos. Four distinct paths show no
         // item was skipped or repeated.
-        for (int row : new int[]{0, 1, 2, 4}) {
-            list(activity, R.id.fwsv_rc_Video).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ilws_cl_MainBackground).performClick();
+        int[] rows = {0, 1, 2, 4};
+        for (int row : rows) {
+            clickRow(activity, R.id.fwsv_rc_Video, row, R.id.ilws_cl_MainBackground);
             played.add(shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_PATH"));
         }
         assertEquals(4, played.size());
-        list(activity, R.id.fwsi_rc_Images).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ilws_cl_MainBackground).performClick();
-        // Image row 4 comes after the ad at row 3, so it maps to item index 3 in the viewer.
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        // Image rows 0 to 2 map to item indexes 0 to 2, and row 4 comes after the ad at row 3, so
+        // it maps to item index 3 in the viewer.
+        for (int i = 0; i < rows.length; i++) {
+            clickRow(activity, R.id.fwsi_rc_Images, rows[i], R.id.ilws_cl_MainBackground);
+            assertEquals(i, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         // Eleven items, so the list is long enough to reach the second ad position, row 10.
